When a saved address is preselected before the address list has finished loading, the request is lost and the picker opens without that address selected. The picker should end up on the requested address once the list is ready. The text returned to callers should stay unchanged.

initAddress does its lookup only when the id is non-empty and mAddressData is set; otherwise it just hands the id back. mAddressData stays null until the background load finishes, so a call made right after construction has nothing to search, and nothing records that a selection was wanted. When bindData later runs, it sets the province adapter, calls updateCity and updateCounty, and stops. GrabAddRemarkFragment constructs the window and passes str_district with flag true to initAddress, so it probably hits this whenever parsing is slower than the fragment's setup. Someone who then opens the picker sees the wrong starting place and could confirm it by accident.

I want to keep the id from a call with flag set and replay it at the end of bindData. Loading synchronously would make early calls work too, but it would put file reading and parsing on the calling thread. Firing onAddressChangeListener after the load would report a choice the user never made, so I leave it alone. Replaying through initAddress itself reuses the existing lookup, and the replay has to come after updateCounty so that all three wheels have been filled first.

I record the id whenever flag is true, not only when mAddressData is null. The data is assigned before bindData runs, so a call landing in between finds the tree but wheels without adapters, and its move probably has no effect. With several early calls the last one wins, and passing null withdraws an earlier request. A call with flag false records nothing, since it only asks for a name.

Take initAddress("1203", true) before loading completes. Today it returns "1203" and the wheels end wherever bindData leaves them. Afterwards it still returns "1203", but bindData repeats the call with the data present, and the wheels move to that entry if the id exists. With initAddress("1203", false) both versions return "1203" and request no move. The early return value remains the raw id, so a caller showing it as text still has to ask again for the name. A test should pin down the early call, the last-call-wins case and the flag false case.

@@ -62,6 +62,12 @@
      * parse fails, so every reader checks it first.
      */
     private AddressBean mAddressData;
+
+    /**
+     * Id last passed to initAddress() with its flag set, or null. bindData() applies it, so a
+     * request made before the wheels are filled is not lost.
+     */
+    private String mRequestedAddressId = null;
     
     /**
      * Optional callback. When it is null, confirm() only closes the window.
@@ -194,6 +200,12 @@
         updateCity();
 
         updateCounty();
+
+        // An address requested while the data was still loading is selected now that every wheel
+        // has its list.
+        if (mRequestedAddressId != null) {
+            initAddress(mRequestedAddressId, true);
+        }
     }
 
     @Override
@@ -354,8 +366,13 @@
         this.onAddressChangeListener = onAddressChangeListener;
     }
 
-    // Looks up the province, city or county with the given id and returns its full name
+    // Looks up the province, city or county with the given id and returns its full name. With flag
+    // set the wheels also move to it, or do so once the address data is bound.
     public String initAddress(String cityId, boolean flag) {
+        if (flag) {
+            mRequestedAddressId = cityId;
+        }
+
         // With no id or no data loaded yet, the id itself is returned in place of a name.
         if (!TextUtils.isEmpty(cityId) && mAddressData != null) {
 
